The user-auth screen has three card pictures (front, back, and the one held in hand), and each has its own close button. The binding exposes all six as unrelated fields, so every caller has to know which close button goes with which picture. Shared click handling means comparing a clicked view against six fields by hand. I want the binding itself to pair each picture with its close button. Callers should be able to ask for a card by side, walk all three in a fixed order, and find which card a clicked view belongs to. How the binding is built and how missing views are reported must stay exactly as it is.

Today the binding holds three NetImageView fields, frontCardImage, backCardImage and holdCardImage, and three ImageView fields, closeFrontImage, closeBackImage and closeHoldImage. The doc comment above them calls them independent lookups. bind checks them in the order back card, close back, close front, close hold, front card, hold card. Nothing in the class records that closeFrontImage belongs with frontCardImage. The only link between them is the naming.

That link is the actual structure of the screen. The layout has three picture slots, and each one has a picture and a button that clears it. Code that drives the screen will probably do the same thing three times: load into the picture, show the close button, and hide it again on clear. Without a grouping, that code is either three near-identical blocks or a local table that pairs the fields by hand. A click listener shared across the six views has a similar problem. It must compare the clicked view against six fields to work out which slot was touched. The pairing is a fact about this layout, so it belongs in the binding for this layout and not in each caller.

I add a small nested type, CardSlot, holding a side, the picture and its close button. I also add a nested enum, CardSide, with FRONT, BACK and HOLD. The binding gains three final CardSlot fields, frontCardSlot, backCardSlot and holdCardSlot, plus cardSlots, an unmodifiable list of the three in the order front, back, hold. That order matches the enum's declaration order. I keep the list order as front, back, hold on purpose, even though bind checks back first. The lookup order only decides which missing id gets reported. The list order is what a caller iterates over, and front, back, hold reads as the natural order of the screen.

I thought about building the slots inside bind and passing them to the constructor. That would change the constructor's signature, and other code may construct the binding directly. The class is public and the constructor is public. So I keep the twenty-parameter constructor exactly as it is and derive the slots at the end of its body from the parameters it already receives. This also keeps the existing rule, stated in the file header, that every field is final and set once in the constructor. It guarantees that a slot can never point at a different view instance than the matching flat field. The slot is built from the same reference.

The cardSlots list is built from this.frontCardSlot, this.backCardSlot and this.holdCardSlot after they are assigned. I qualify them with this so the reads of the final fields are plainly after their assignments. I wrap the result with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace a slot. Arrays.asList alone would still allow set. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

For access by side I add getCardSlot(CardSide). It uses an explicit switch rather than cardSlots.get(side.ordinal()), so reordering the enum or the list cannot silently hand back the wrong slot. The switch ends in a default that throws IllegalArgumentException. Java requires it for the method to compile, and it can only be reached if a new side is added without a case. A null side throws NullPointerException from the switch, which fits the @NonNull annotation.

For click handling I add findCardSlot(View). It returns the slot whose picture or close button is that exact view, and null otherwise. The identity test lives on CardSlot as owns(View). It compares by reference, because these are view instances and not values. It returns false for null, so findCardSlot(null) just returns null. The comparison compiles because NetImageView is what findViewById hands back in bind, so it is a View subtype.

I considered also folding the label TextViews into the slots. cardPicText and cardPicHoldText look related to the pictures, but there are two of them for three slots. Nothing in this class says which picture each one labels. Grouping them would be a guess, so the slots hold only the picture and its close button, where the pairing is unambiguous from the names front, back and hold.

Two comments need mending. The class doc says instances only hold references and that lookup and storage are all the class does. That remains mostly true, but the constructor now also pairs views into slots, so the comment should say so. The doc above the six image fields describes them as independent lookups. That stays true for bind, but I add a sentence saying the constructor pairs them into the three slot fields, so a reader of that comment learns the grouping exists.

bind itself does not change. A tree without et_nick_name still throws NullPointerException with "Missing required view with ID: etNickName", and no later lookups run. The include handling for include_title_bar and include_user_auth is untouched. The inflate overloads are unchanged, and getRoot still returns the RelativeLayout passed to bind. Every existing field keeps its name and type, so code that reads closeBackImage or holdCardImage directly keeps working.

Here is an example. Take a fully bound tree and a listener that receives the close button registered under iv_close_back. Today the caller has to compare it against closeBackImage and the other five fields to learn it belongs to the back slot. With the change, findCardSlot on that view returns backCardSlot. Its side is BACK, its image is the same instance as backCardImage, and its closeImage is the same instance as closeBackImage. Passing cardIdEdit returns null, because it belongs to no slot. getCardSlot(CardSide.HOLD) returns the slot built from holdCardImage and closeHoldImage. Iterating cardSlots visits front, back, hold in that order.

A test should pin down the pairing itself. For each side, the slot's image and closeImage should be identical, by reference, to the matching flat fields, and the slot's side should match the field it came from. cardSlots should have size three in front, back, hold order, and calling set or add on it should throw UnsupportedOperationException. findCardSlot should return the right slot for each of the six views, and null for an unrelated view and for null. A regression case should confirm that bind on a tree missing a view still reports the same id, in the same order as before.

The slot fields are created once per binding and hold no state besides references. That adds no lifecycle concern beyond what the flat fields already carry. A binding whose views are released by the caller simply releases its slots along with it.

@@ -25,8 +25,13 @@
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.common.view.LoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances only hold references, and the class is final, so lookup and storage are all it does.
+ * Instances only hold references, and the class is final, so lookup and storage are all it does,
+ * apart from pairing each card image with its close button into a CardSlot when constructed.
  */
 public final class ActivityUserAuthBinding {
     /**
@@ -63,7 +68,9 @@
     /**
      * The three NetImageView and three close ImageView fields are independent lookups; bind checks
      * them in the order back card, close back, close front, close hold, front card, hold card, so
-     * the first missing one in that order is the one reported.
+     * the first missing one in that order is the one reported. The constructor then pairs each
+     * card image with its close button, front with close front and so on, in frontCardSlot,
+     * backCardSlot and holdCardSlot.
      */
     @NonNull
     public final NetImageView backCardImage;
@@ -82,6 +89,32 @@
 
     @NonNull
     public final NetImageView holdCardImage;
+
+    /**
+     * frontCardImage paired with closeFrontImage; built in the constructor from the same
+     * instances as those fields.
+     */
+    @NonNull
+    public final CardSlot frontCardSlot;
+
+    /**
+     * backCardImage paired with closeBackImage.
+     */
+    @NonNull
+    public final CardSlot backCardSlot;
+
+    /**
+     * holdCardImage paired with closeHoldImage.
+     */
+    @NonNull
+    public final CardSlot holdCardSlot;
+
+    /**
+     * The three slots in the order front, back, hold, matching the declaration order of
+     * CardSide; the list cannot be modified.
+     */
+    @NonNull
+    public final List<CardSlot> cardSlots;
 
     @NonNull
     public final LoadingView loadingView;
@@ -135,6 +168,11 @@
         this.commitText = commitText;
         this.fillInfoText = fillInfoText;
         this.nickTitleText = nickTitleText;
+        this.frontCardSlot = new CardSlot(CardSide.FRONT, frontCardImage, closeFrontImage);
+        this.backCardSlot = new CardSlot(CardSide.BACK, backCardImage, closeBackImage);
+        this.holdCardSlot = new CardSlot(CardSide.HOLD, holdCardImage, closeHoldImage);
+        this.cardSlots = Collections.unmodifiableList(
+                Arrays.asList(this.frontCardSlot, this.backCardSlot, this.holdCardSlot));
     }
 
     /**
@@ -143,6 +181,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slot for the given side; each side maps to exactly one of frontCardSlot,
+     * backCardSlot and holdCardSlot.
+     */
+    @NonNull
+    public CardSlot getCardSlot(@NonNull CardSide side) {
+        switch (side) {
+            case FRONT:
+                return frontCardSlot;
+            case BACK:
+                return backCardSlot;
+            case HOLD:
+                return holdCardSlot;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
+    /**
+     * Returns the slot whose card image or close button is exactly view, or null when view is
+     * null or belongs to no slot. Lets one click listener serve all six card views.
+     */
+    @Nullable
+    public CardSlot findCardSlot(@Nullable View view) {
+        for (CardSlot slot : cardSlots) {
+            if (slot.owns(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,4 +404,43 @@
         // required view with ID: etNickName", and lookups after that one are never tried.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Which of the three card images a CardSlot refers to.
+     */
+    public enum CardSide {
+        FRONT,
+        BACK,
+        HOLD
+    }
+
+    /**
+     * One card image together with the close button that clears it. Holds the same view
+     * instances as the binding's own fields, so it does no lookup of its own.
+     */
+    public static final class CardSlot {
+        @NonNull
+        public final CardSide side;
+
+        @NonNull
+        public final NetImageView image;
+
+        @NonNull
+        public final ImageView closeImage;
+
+        CardSlot(@NonNull CardSide side, @NonNull NetImageView image,
+                @NonNull ImageView closeImage) {
+            this.side = side;
+            this.image = image;
+            this.closeImage = closeImage;
+        }
+
+        /**
+         * True when view is this slot's card image or its close button, compared by identity;
+         * false for null.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == image || view == closeImage);
+        }
+    }
 }
